When a DICOM file with uncompressed pixels ends early, a frame that is only partly in the stream is unusable: raw decoding returns bytes from the wrong part of the file instead of that frame's pixels, even if a single byte is missing. Asking for a later frame ends in a NullPointerException. Truncated files should still show what they hold. For a cut-off frame, return every whole pixel that is present and zeros for the rest. For a frame with no data at all, fail with an out-of-range error about the page. Complete frames must decode as they do now.

The trouble starts in the page table. The loop creates a PageEntry, advances dataOffset by a full pageSize and compares the result with the stream length. If the frame's end lies past the end of the stream, the loop breaks before setOffset and setLength run. The entry for that frame therefore exists but was never told where it starts, and every slot after it is still null.

The raw decoder does not know about any of this. For each row it seeks to pages[page].getOffset() plus the column skip and the row position, then reads byteCount bytes. For the first frame that does not fit, getOffset() gives whatever a fresh PageEntry holds, presumably zero, so the rows come from the beginning of the file. For any later frame the slot is null and the same expression throws a NullPointerException.

A small example shows how harsh this is. Take a 4x4 image at 16 bits with one sample, pixel data at offset 1000, and a stream of 1021 bytes. pageSize is 32, so the frame should end at 1032, which is past 1021. The loop breaks, and decoding the full rectangle reads its first row from position 0 if the default offset is zero. The 21 real bytes starting at 1000 are never touched, and the visitor gets header bytes presented as pixels.

The start of a frame never depended on the frame being complete. It is the pixel data offset plus the sizes of the frames before it. Only the length depends on where the stream ends. So I want the table to give every frame its true start, and to record as its length the part of pageSize that the stream really holds, down to zero for a frame that is absent.

In decodeRaw I then clip each row against the stream length. With the example, frameOffset is 1000. Row 0 sits at 1000 and row 1 at 1008, both with 8 bytes present. Row 2 sits at 1016 with 5 bytes left, and row 3 at 1024 is past the end. The visitor gets 20 bytes of real pixels followed by 12 zero bytes, in a buffer of the usual 32 bytes.

Row 2 shows why I round down. Five bytes hold two whole 16-bit pixels and half of a third. Copying the fifth byte would produce a pixel built from one real byte and one zero, a value that was never in the image. Dropping the remainder keeps the rule simple: a pixel is either as stored or zero. The remainder is only computed when some bytes are left but fewer than a full row, which implies byteCount is positive and so bytesPerPixel is positive too. There is no division by zero for an empty row.

I considered clipping against the length stored in the table entry instead of the stream length. For the frame that is cut off, the two limits coincide, because the stream's end is what shortened it. For complete frames the table length adds nothing, since the rows are already bounded by the rectangle. Using the stream length keeps the check to one subtraction per row, and it describes the very stream being read at that moment.

Another option is to rely on how many bytes stream.read delivers. The present code ignores any result of that call, and it would not fix the real defect anyway, which is the missing start offset. Working out the readable count before seeking also means I never seek past the end, which some streams may treat as an error. I take the length inside the synchronized block, next to the seeks, so that it is obtained under the same lock as the reads.

Once a row has nothing readable, every row below it starts at the same place or further on, so the loop can stop there. The buffer is freshly allocated, which in Java means it is already zero, and no fill step is needed. offset still advances by a full byteCount after each read, so a short row does not shift anything in the packed layout. The visitor still gets one call with the whole rectangle and the same corners.

Zero is not always black. In an image with an inverted grey scale it would probably appear white, and for signed data it is a mid-range value. Choosing a display-aware padding value belongs to whoever interprets the pixels, and this code hands over raw bytes. A plain zero is predictable and easy to describe.

A frame with no data at all is a different matter. Returning a blank image for it would hide that the file claims more frames than it contains, so I prefer an ArgumentOutOfRangeException naming the page. With the same 4x4 image, three declared frames and a stream of 1040 bytes, frame 0 is complete, frame 1 starts at 1032 and has 8 bytes, and frame 2 would start at 1064. Today frame 1 reads from the wrong place and frame 2 hits the null slot. Afterwards frame 1 gives one real row and three zero rows, and frame 2 gives the clear error. The boundary is inclusive: a frame starting exactly at the stream length has no bytes and is rejected too.

There is one case in between. A rectangle that lies entirely in the missing rows of a partly present frame comes back as all zeros, not as an error. That is consistent: the frame exists, and a caller who walks through the image tile by tile should get the same picture as one who asks for it whole.

Other code may look at the page entries. Slots that are null today become real entries with a start and a length of zero, and the cut-off frame gets its actual length. I expect that to be easier on any reader than a null, but it still has to be checked whether something treats a null slot as a sign of a missing frame. Construction is unaffected: ImageDecoder creates this decoder with new StripImageDecoder(src), and the constructor keeps its shape.

Tests should pin the 1021-byte example byte for byte, including the dropped half pixel, and the three-frame stream with its three different outcomes. I would add a rectangle with a column offset on the truncated row, since the clipping has to count from the rectangle's first column and not from the row's start. A complete file whose last frame ends exactly at the stream length should return the same buffer as before, which guards against an off-by-one in the comparison.

@@ -1,9 +1,11 @@
 /*
  * Reads uncompressed pixel bytes for a rectangle of one frame straight from a stream.
- * readPageTable splits the pixel data into equal frames that follow the pixel data offset.
+ * readPageTable splits the pixel data into equal frames that follow the pixel data offset. Every
+ * frame gets its start, and a frame that the stream cuts short gets only the length that is there.
  * decodeRegion stores the stream and the bytes per pixel, so both calls must run before decodeRaw.
  * decodeRaw seeks to each requested row, copies that row's bytes into one packed buffer and hands
- * the buffer to the visitor. Pixel-level decoding is not supported and throws.
+ * the buffer to the visitor. Pixels missing from a truncated stream are zero in that buffer, and a
+ * frame without any data is refused. Pixel-level decoding is not supported and throws.
  */
 package a.a.a.x5.b.a.decode2;
 
@@ -55,6 +57,8 @@
 		// the wrong size. Example: 100x50 pixels at 2 bytes gives 10000 bytes.
 		byte[] data = new byte[Math.multiplyExact(Math.multiplyExact(rect.width(), rect.height()), bytesPerPixel)];
 
+		// Start of the current row in the buffer. It moves on by a whole row even when the stream
+		// holds only part of that row; the bytes that are not read stay zero.
 		int offset = 0;
 		// byteCount is one rectangle row in bytes, and bytesFromStart skips the image columns to
 		// the left of the rectangle in every row.
@@ -67,6 +71,10 @@
 		// setPosition and read.
 		synchronized (SharedStream.lockOf(ss, ss))
 		{
+			// The length is taken under the same lock as the reads that it limits.
+			long streamLength = stream.getLength();
+			long frameOffset = frameStart(page, streamLength);
+
 			for (int y = rect.y(); y < bottom; y++)
 			{
 				if ( (flag != null) && flag.isSet())
@@ -77,16 +85,27 @@
 				// Computed as long so that width * y * bytesPerPixel cannot overflow int. Example:
 				// width 512, y 10 and 2 bytes per pixel give 10240, to which the page offset and
 				// the column skip are added.
-				long position = (long) input.getWidth() * y * bytesPerPixel;
-				stream.setPosition(this.pages[page].getOffset() + bytesFromStart + position);
-				stream.read(data, offset, byteCount);
+				long rowOffset = (long) input.getWidth() * y * bytesPerPixel;
+				long position = frameOffset + bytesFromStart + rowOffset;
+
+				// Later rows start further on, so once a row has nothing to read the rest of the
+				// rectangle has nothing either.
+				int readable = readableBytes(position, byteCount, streamLength);
+				if (readable == 0)
+				{
+					break;
+				}
+
+				stream.setPosition(position);
+				stream.read(data, offset, readable);
 				offset += byteCount;
 			}
 		}
 
 
 		// The visitor receives the packed rows, the top-left corner and the exclusive bottom-right
-		// corner.
+		// corner. A frame that is cut short still gives the full rectangle, with zeros for the
+		// pixels that the stream does not hold.
 		visitor.visitBytes(rect,
 				data,
 				rect.getLocation(),
@@ -96,6 +115,44 @@
 	}
 
 
+	/**
+	 * Returns the position of the first byte of a frame. Throws when the stream ends at or before
+	 * that position, because such a frame has no pixel data at all.
+	 */
+	private long frameStart(int page, long streamLength)
+	{
+		long start = this.pages[page].getOffset();
+		if (start >= streamLength)
+		{
+			throw new ArgumentOutOfRangeException("page", "The requested page has no pixel data in the stream.");
+		}
+
+		return start;
+	}
+
+
+	/**
+	 * Returns how many of the byteCount bytes at the position can be read, counting whole pixels
+	 * only. Example: 5 bytes left at 2 bytes per pixel give 4.
+	 */
+	private int readableBytes(long position, int byteCount, long streamLength)
+	{
+		long remaining = streamLength - position;
+		if (remaining >= byteCount)
+		{
+			return byteCount;
+		}
+
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		// Here byteCount is above zero, so bytesPerPixel is too.
+		return (int) (remaining - remaining % bytesPerPixel);
+	}
+
+
 	@Override
 	public void decodeRegion(Stream stream, int page, ContentState state)
 	{
@@ -123,34 +180,40 @@
 		// sample is 524288 bytes.
 		long pageSize = ((long) input.getWidth() * input.getHeight() * input.getSamplesPerPixel() * input.getBitsAllocated() / 8);
 
-		// A frame count of 0 still yields one page.
+		long streamLength = stream.getLength();
+
+		// A frame count of 0 still yields one page. Every slot is filled, also for frames that the
+		// stream does not reach.
 		this.pages = new PageEntry[input.getFrameCount() == 0 ? 1 : input.getFrameCount()];
 
 		for (int index = 0; index < pages.length; index++)
 		{
 
-			this.pages[index] = new PageEntry();
-
-			// The offset is advanced before the length check, so a page gets an offset only if its
-			// whole length fits in the stream. The first page that does not fit stops the loop;
-			// that entry keeps its default offset and every later slot stays null.
-			dataOffset  +=  pageSize;
-			if (dataOffset > stream.getLength())
-			{
-				break;
-			}
-
-			this.pages[index].setOffset(dataOffset - pageSize);
-
-			this.pages[index].setLength(pageSize);
-		}
-
-
-	}
-
-
-	/**
-	 * Set by decodeRegion and read by decodeRaw.
+			this.pages[index] = createPage(dataOffset, pageSize, streamLength);
+			dataOffset += pageSize;
+		}
+
+
+	}
+
+
+	/**
+	 * Describes one frame. The offset is always the place where the frame belongs; the length is
+	 * the part of pageSize that lies inside the stream, and 0 when the stream ends before the frame.
+	 */
+	private static PageEntry createPage(long start, long pageSize, long streamLength)
+	{
+		long available = Math.max(0L, streamLength - start);
+
+		PageEntry entry = new PageEntry();
+		entry.setOffset(start);
+		entry.setLength(Math.min(pageSize, available));
+		return entry;
+	}
+
+
+	/**
+	 * Set by decodeRegion and read by decodeRaw and readableBytes.
 	 */
 	private int bytesPerPixel;
 
